The bridge-call helper in the JS test side mixes finding a module's @ReactMethod with invoking it, using an early return inside a loop and a fall-through throw. It should read as "find the method or fail, then call it", behaving exactly as now.

Today `call` resolves the native module by name and walks `target.getClass().getMethods()`. On the first method whose name matches and which carries `@ReactMethod`, it makes the method accessible, invokes it and returns from inside the loop. If nothing matches, control falls out of the loop into a `throw new NoSuchMethodException(module + "." + method)`. The lookup and the action are tangled together, and the failure case is only reached by falling past the loop, so it is easy to misread.

I want the lookup to be a single expression that yields the method or throws, followed by the two lines that act on it. A stream over the same array, filtered by the same condition, followed by `findFirst` and `orElseThrow`, says exactly that. `orElseThrow` takes a supplier of a checked exception, and `call` already declares `throws Exception`, so the `NoSuchMethodException` surfaces unchanged. I considered reshaping `sent` the same way, but its loop runs over whatever `getJSCalls()` returns, and I would still have to check that this is a collection before streaming it. So I leave `sent` as it is and touch only `call`, plus the `java.util.Arrays` import that the stream needs.

Behaviour must not move. The filter runs over the very array `getMethods()` returns, in its order, and `findFirst` picks the same element the loop would have picked. `setAccessible(true)` still runs before `invoke`, and whatever `invoke` throws, including an `InvocationTargetException` from the module, still propagates as before. The existing callers therefore keep working unchanged. That includes a call with a single string argument, such as `addEventListener` with "download", and one passing a promise, such as `asyncInvoke`.

For example, `call(context, "RNMobIM", "removeMessage", id)` finds `removeMessage` and invokes it with `id`, both before and after. `call(context, "RNMobIM", "nope")` throws `NoSuchMethodException` with the message "RNMobIM.nope" in both versions. A test could pin that message and the ordinary dispatch, though the existing module tests already exercise dispatch heavily.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,14 +59,12 @@
     /** Calls a module's @ReactMethod by its name, as the bridge does for JS. */
     public static void call(ReactContext context, String module, String method, Object... args) throws Exception {
         NativeModule target = context.getCatalystInstance().getNativeModule(module);
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.setAccessible(true);
-                m.invoke(target, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(module + "." + method);
+        Method found = Arrays.stream(target.getClass().getMethods())
+                .filter(m -> m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(module + "." + method));
+        found.setAccessible(true);
+        found.invoke(target, args);
     }
 
     /** The arguments of each call made on the named JS module and method, in order. */
